When the version resource cannot be loaded, callers get a placeholder version whose name fields read "unknown" and whose version and build read "0". Nothing on the object says it is a placeholder, so code that shows or checks version details has to guess by comparing strings. The reason loading failed is also lost. Callers should be able to ask a version object directly whether it holds real data. When it does not, they should also be able to get the cause of the failed load if one was supplied. Existing construction must keep working unchanged.

The class has two ways of being built. The long constructor fills every field from caller values, which is what the version service does after parsing its resource. The no-argument constructor builds a fallback that passes "unknown" for the name fields, "0" for version, shortVersion and build, and 0L for the build timestamp. It also fills the subclass fields with fixed values: "unknown" for the website and the signature names, default support and sales addresses, and empty update-check and help-center URLs. The header comment says plainly that this fallback is what gets returned when loading fails.

The gap is that the object carries no sign of which path produced it. The command handling code asks the version service for the product version and gets one of these two kinds of instance. To tell them apart it would have to test something like getProductUuid() against "unknown", or getBuild() against "0". Both checks lean on literal defaults that are buried in the constructor, and nothing promises they will stay the same. The releaseDate field does not help either: it is null in the fallback, but the long constructor accepts a Long that may also be null, so a null release date does not mean "not loaded". Whatever exception caused the fallback is also gone by the time anyone holds the object, so a command that reports version details can only print "unknown" and cannot say why.

I want two answers available on the instance: whether it is the placeholder, and, if the loader passed one, the failure behind it. I store both as final fields, a boolean placeholder and a Throwable loadFailure, and expose them through isPlaceholder() and getLoadFailure(). Making them final fits how the class works already, since every field is set once in a constructor and there are no setters.

To carry the cause, the placeholder needs a constructor that takes it. I add a one-argument constructor taking a Throwable. It holds the current body of the no-argument constructor: the same super call with the same literals, the same field values, and the placeholder flag set to true plus the given cause. The no-argument constructor then delegates to it with a null cause. This keeps one copy of the fallback values rather than two that could drift apart. The version service's existing new ProductVersion() call therefore keeps compiling and keeps getting exactly the same field values as today. I write the delegation as this((Throwable) null) so the reader sees which overload is meant, even though it is the only one-argument constructor.

I considered deriving isPlaceholder() instead of storing it, for example by checking whether the UUID equals "unknown". That only moves the fragile string comparison inside the class. It would also misfire if a real resource ever carried such a value. I also considered treating "loadFailure is non-null" as the placeholder test, but then the plain no-argument constructor, which has no cause to give, would report itself as real data. A separate flag avoids both problems.

The long constructor sets placeholder to false and loadFailure to null. Its signature stays exactly as it is, so the service's call with twenty arguments is untouched. The existing comment there, which says the chat, privacy and pricing URLs are set only by that constructor, stays true. The new constructor leaves those three fields and releaseDate null just as before.

As examples: new ProductVersion() today yields getVersion() "0", getProductUuid() "unknown" and no way to ask more. Afterwards it yields the same values, plus isPlaceholder() true and getLoadFailure() null. If the service catches an IOException while reading the resource and builds new ProductVersion(e), the result has the same "unknown" and "0" values, isPlaceholder() true, and getLoadFailure() returning that IOException. Suppose instead it is built with the long constructor with version "5.2", build "1043" and a null releaseDate. Then isPlaceholder() is false and getLoadFailure() is null, even though the release date is missing, which is precisely the case the string checks could not separate cleanly.

The javadoc has to keep up. The no-argument constructor's comment gains a sentence saying the instance reports itself as a placeholder without a cause. The new constructor's comment says it builds the same placeholder and keeps the cause, which may be null. The header comment at the top of the class describes the two constructors and what the getters expose, so I extend it to mention that the fallback can record why loading failed and that callers can ask whether an instance is the fallback. getLoadFailure() is documented as possibly null in both situations where that happens, matching how getReleaseDate() already warns about null.

The edge cases are small. Passing null to the new constructor must behave exactly like the no-argument one, and with delegation it does by construction. The Throwable is stored as given and not copied or wrapped, so callers get the original exception with its stack trace. That is what they need for reporting. Nothing else in the class reads the new fields, so the inherited fields and the existing getters keep their values.

A test should pin down several things. The no-argument instance reports isPlaceholder() true, has a null load failure, and keeps every current default value. An instance built with an exception returns that same exception object and the same defaults. An instance from the long constructor reports false and null, including when its releaseDate argument is null. It is also worth asserting that the one-argument constructor given null is field-for-field equal in its getters to the no-argument one, so the two fallback paths cannot drift.

@@ -2,7 +2,9 @@
  * Holds product identity, vendor contact details and link fields on top of the version fields kept
  * by BaseProductVersion. The full constructor fills every field from caller values, as
  * VersionService does from the parsed resource. The no-argument constructor builds the placeholder
- * that is returned when loading fails. Getters expose the subclass fields, and toString renders
+ * that is returned when loading fails; a second placeholder constructor also records why loading
+ * failed. Callers can ask an instance whether it is that placeholder and read the recorded cause.
+ * Getters expose the subclass fields, and toString renders
  * both the inherited and the own fields, formatting the two millisecond timestamps as readable
  * dates.
  */
@@ -31,14 +33,33 @@
      * Milliseconds since the epoch, or null when unknown.
      */
     private Long    releaseDate;
+    /**
+     * True only for the placeholder built when loading fails.
+     */
+    private final boolean placeholder;
+    /**
+     * Why loading failed, or null when the instance was loaded or the cause is not known.
+     */
+    private final Throwable loadFailure;
 
     /**
      * Name fields become "unknown"; version, shortVersion and build become "0"; buildTimestamp
      * becomes 0. The support and sales addresses get fixed defaults, and the update-check and
      * help-center URLs are empty. supportChatUrl, privacyPolicyUrl, productPricingUrl and
-     * releaseDate stay null, so callers must handle null for those.
+     * releaseDate stay null, so callers must handle null for those. The instance reports itself as a
+     * placeholder and carries no load failure.
      */
     public ProductVersion() {
+        this((Throwable) null);
+    }
+
+    /**
+     * Builds the same placeholder as the no-argument constructor and keeps the reason loading
+     * failed, so callers can report it instead of only seeing "unknown" values.
+     *
+     * @param loadFailure the cause of the failed load, or null when it is not known
+     */
+    public ProductVersion(final Throwable loadFailure) {
         super("unknown", "unknown", "unknown", "0", "0", "0", 0L, "unknown");
         this.websiteUrl = "unknown";
         this.supportEmail = "support@product-vendor.example";
@@ -49,6 +70,8 @@
         this.digitalSignatureCommonName = "unknown";
         this.digitalSignatureOrganization = "unknown";
         this.releaseDate = null;
+        this.placeholder = true;
+        this.loadFailure = loadFailure;
     }
 
     public ProductVersion(final String company, final String companyFull, final String productName, final String version,
@@ -72,6 +95,8 @@
         this.digitalSignatureOrganization = digitalSignatureOrganization;
         // supportChatUrl, privacyPolicyUrl and productPricingUrl are set only by this constructor.
         this.releaseDate = releaseDate;
+        this.placeholder = false;
+        this.loadFailure = null;
     }
 
     public String getDigitalSignatureCommonName() {
@@ -119,6 +144,21 @@
      */
     public Long getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Returns true when this instance is the placeholder returned after a failed load, in which case
+     * the name and version fields hold the fixed "unknown" and "0" values rather than real data.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * May be null: always for a loaded instance, and for a placeholder whose cause was not given.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     public String getProductPricingUrl() {
